The share screen test only tries five stars and two stars. The class comment says four or five stars lead to the store and three or fewer lead to the caption dialog, but that boundary between three and four is never exercised. A mistake there, such as sending four-star ratings to the caption dialog, would go unnoticed. The test also claims a low rating starts no activity but never checks it. The suite should pin down both sides of the boundary and confirm that a low rating starts nothing. Otherwise, ratings that decide whether users reach the store can drift silently.

The share screen test drives the rating dialog in one long ordered test. It calls showRateDialog, takes the newest dialog from ShadowDialog, clicks a star and then btn_yes, and checks the outcome. It does this for star5, where it expects an ACTION_VIEW intent on a Play Store details URL, and for star2, where it expects the newest dialog to hold add_to_post_btn. The class comment states the rule as "4 or 5" for the store and "up to 3" for the caption dialog. The two values tried sit well inside each range, so the threshold itself is never tested.

The first gap is the boundary. If the activity compared the rating with a strict greater-than-four, or greater-than-or-equal-to-three, both present rounds would still pass. A four-star rating would then open the caption dialog, or a three-star rating would open the store, and nothing would fail. Only star4 and star3 tell those conditions apart, so those are the values to add.

The second gap is a claim that no assertion backs up. The comment in the two-star round says it "starts no activity", but the round only checks the caption dialog. If a low rating both showed the caption dialog and launched the store, the test would still pass. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the btn_yes click in that round. At that point the chooser and the store intent have already been taken from the queue by the earlier rounds, so an empty queue means the two-star yes started nothing. This needs assertNull imported next to the other static asserts.

For the boundary I write a separate test rather than lengthening the ordered one. That test already depends on round order and on the queue of started activities, as its header comment warns. Adding more rounds would make each later getNextStartedActivity depend on even more earlier state. A fresh activity keeps the new test's queue clean, so the four-star store intent is the first one started and the three-star null check means what it says. The rating flow probably does not touch the video file. backAsksForARatingOnceThenLeaves already builds the activity with the bare path "story.mp4" and nothing on disk, and then uses the rating dialog's btn_cancel. I follow the same setup and skip the DCIM work.

Inside the new test, the four-star round mirrors the five-star assertions: a started intent, the ACTION_VIEW action, and the same store URL prefix the file already checks. The three-star round comes second and asserts that no activity was started and that the newest dialog has add_to_post_btn. The order matters here too. The store intent from the four-star round has to be taken from the queue before the null check. I say so in a comment inside the new test, and the file's header comment, which currently describes only the one ordered test and would otherwise imply the new cases are part of it, notes that the boundary is checked on a fresh activity of its own.

Here is what the example inputs give. With star4 then btn_yes, under the rule in the class comment, the next started activity is a VIEW intent whose data starts with the details URL, so the test passes. If the threshold were off by one, that next activity would be null and the new test would fail at assertNotNull. With star3 then btn_yes, the expected queue is empty and the newest dialog is the caption dialog. An off-by-one in the other direction would put a store intent in the queue and the test would fail at assertNull. With star2, the present test passes whether or not an activity is started. The sharpened round fails if one is.

No existing check is loosened. The five-star and two-star assertions stay as they are, the back-press test is untouched, and the activity itself is not changed. The new ids star3 and star4 are assumed to sit in the same rating layout as star2 and star5. That is probably so, given that the dialog offers five stars, but it still has to be checked against the layout when the test is compiled.

The test should therefore pin down three things: the lowest store rating is four, the highest caption rating is three, and a low rating launches no activity at all. Together these cover both the threshold and the side effect the comments already promise.

@@ -3,13 +3,15 @@
  * folder, its path is passed as the "videopath" extra, and the activity's clicks and dialogs are
  * driven directly. Started activities are read back in the order they were started. Each rating
  * round calls showRateDialog again and takes the newest dialog, so the rounds must run in this
- * order.
+ * order. The boundary between three and four stars is checked on a fresh activity of its own, so
+ * its started activities do not mix with those of the longer test.
  */
 package instagram.story.maker.snapstory.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
         rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.star2).performClick();
         rate.findViewById(R.id.btn_yes).performClick();
+        // The chooser and the store intent were already taken, so the queue must now be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog post = ShadowDialog.getLatestDialog();
+        assertNotNull(post.findViewById(R.id.add_to_post_btn));
+    }
+
+    @Test
+    public void ratingSplitsBetweenThreeAndFourStars() {
+        // The rating dialog does not read the video, so nothing is written to disk for this path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoShare.class).putExtra("videopath", "story.mp4");
+        ActivityVideoShare activity = Robolectric.buildActivity(ActivityVideoShare.class, intent).setup().get();
+
+        // Four stars is the lowest rating that still leads to the store.
+        activity.showRateDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star4).performClick();
+        rate.findViewById(R.id.btn_yes).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+
+        // Three stars is the highest rating that leads to the caption dialog, and it starts no
+        // activity. This round runs second so the store intent above is already taken.
+        activity.showRateDialog();
+        rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star3).performClick();
+        rate.findViewById(R.id.btn_yes).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog post = ShadowDialog.getLatestDialog();
         assertNotNull(post.findViewById(R.id.add_to_post_btn));
     }
